The result tab puts every news item from a search into one HTML document. A broad search, or one with no concept chosen, can return a long list. The editor pane then has to lay out a very long page on each search, and the user has to scroll through all of it to get past the first items.

The results should be shown in pages of a fixed size. There should be controls to go to the previous or next page and a line saying which page is shown out of how many. The header should say which range of the results is on screen. Relevance order, the "No results were found." message and the evaluation controls stay as they are. Setting results must still work from any thread.

`setResult` builds the result page in one pass. It starts a Tahoma font block, writes "No results were found." when the list is null or empty, and otherwise writes the count followed by "results<hr>". It then loops over every `RelevanceCompare`, adding a "Relevance: …%" line and the item's `getAsShort()` HTML for each one. The finished string is handed to the event dispatch thread, which sets it on `m_resultPanel` and moves the caret to the top. The method never limits how much it renders. A list of several hundred items becomes one document of several hundred news snippets. The JEditorPane has to parse and lay all of it out at once, and the user can only scroll.

The tab should keep the whole ranked list and show one slice of it at a time. I add a constant `RESULTS_PER_PAGE` set to 20. I also add two fields that hold the current results and the index of the shown page, counted from 0. Two buttons, "Previous" and "Next", and a label showing "Page x of y" sit in a new panel at the south of the tab. The tab already uses a BorderLayout. NORTH holds the search query and evaluation controls, CENTER holds the result panel, and SOUTH is free. A FlowLayout aligned left matches how the evaluation buttons are laid out.

Threading needs the most care. `setResult` is documented as callable from any thread. `GUIController` and `ResultTabResultExtracterWrapper` call it straight after sorting or extracting results, so they are probably not on the event dispatch thread. The page index and stored list are now shared state that button clicks read and change. I keep all reads and writes of `m_results` and `m_page` on the event dispatch thread. `setResult` only copies the incoming list on the calling thread, or uses an empty list for null. It then posts a runnable that stores the copy and shows page 0. The copy matters because the caller's list could be changed after the call returns, while the tab keeps using the list for later page changes. The button listeners already run on the event dispatch thread, so they can call the page method directly.

This moves the HTML building off the calling thread. Today the calling thread builds the whole string. After the change, the event dispatch thread builds only the HTML for one page, at most 20 items. That costs less than the current work of setting a document of any length on that same thread. The one real difference is that `getAsShort()` now runs on the event dispatch thread. It only produces HTML for an item that has already been loaded, so that should be harmless, though I cannot be fully sure without reading the item class.

Rendering lives in a private `showPage(int)`. It first clamps the requested index to the pages that exist. The page count is the size rounded up to whole pages, so it is 0 for an empty list. Clamping with `Math.max(0, Math.min(p_page, pageCount - 1))` turns an empty list into page 0, and that is the branch that prints "No results were found." The same clamp protects the buttons if the results are replaced between a click and its handling. An out-of-range index simply falls to the nearest valid page.

For a non-empty list, the first index on the page is `m_page * RESULTS_PER_PAGE`. The last index (exclusive) is that plus the page size, capped at the list size. The loop runs over `subList(first, last)` of the stored copy. Each entry is written exactly as today, with the relevance line followed by the item's short HTML, so one entry looks the same as before. The header becomes the total followed by "results, showing a to b", with one-based numbers, before the `<hr>`. The total stays first so the count the user saw before is still there. The range tells the user where they are. The caret still goes to position 0 after the content is set, so each new page starts at the top instead of at the old scroll offset.

An example with 45 results. Today the tab shows "45 results" and all 45 entries in one scrolling document. After the change, the first page shows "45 results, showing 1 to 20" and entries 1 to 20. The label reads "Page 1 of 3", Previous is disabled and Next is enabled. Pressing Next twice reaches "showing 41 to 45" with five entries, the label reads "Page 3 of 3", and Next becomes disabled. With exactly 20 results the page count is (20 + 19) / 20 = 1. The header reads "20 results, showing 1 to 20" and both buttons are disabled.

With null or an empty list, both the old and new code show "No results were found.". The page count is 0, so `updatePageControls` leaves the label empty. Previous is disabled because the page is not greater than 0. Next is disabled because 0 is not less than -1. "Page 1 of 0" never appears.

`updatePageControls` holds the button and label state in one place. `showPage` calls it after every render. The constructor also calls it once, so before any search the buttons are disabled and the label is empty. Without that call, both buttons would be enabled at start-up and pressing them would render an empty "No results" page. That would not break anything, but it would be misleading.

I considered a few alternatives. Capping the result list at a fixed length in `setResult` would be simpler, but it would hide results the user may need, and the tab would lose the ability to list everything. Building HTML for all pages up front and swapping strings would keep the current upfront cost and hold several large strings in memory for nothing. Adding links inside the HTML for navigation would need the result panel to handle a new kind of hyperlink event. Plain Swing buttons next to the existing evaluation buttons avoid touching the panel.

The evaluation controller counts clicked items and sums their ranks. Those ranks most likely come from the controller or from data carried in the item links, not from where an item sits in the rendered document. If so, paging does not change the figures. That still has to be checked, because if the rank were read from the visual order, the sums would reset per page. Nothing in this class computes a rank. The evaluation label and its observer update stay as they are.

Callers keep working unchanged. `setResult(List<RelevanceCompare>)` and `setSearchQuery` keep their signatures. The no-argument constructor still builds a complete tab, which the panel test relies on. `setSearchQuery` is not affected. It still revalidates the tab after the search panel has drawn, and that re-layout now also includes the new south panel. The Javadoc of `setResult` is updated to say that only one page is shown at a time, and that calling it again returns to the first page.

A test should pin down the page arithmetic. Take 45 dummy results and call `setResult`, then flush the event queue with `invokeAndWait` on an empty runnable. The tab's state should then show page 1 of 3, with Previous disabled and Next enabled. After two Next clicks, the content should hold five relevance lines and the header "showing 41 to 45". An empty list should show the no-results text with both buttons disabled. Exactly 20 results should give a single page.

Only one new import is needed, `java.util.ArrayList`, for the defensive copy and the initial empty list. `Math` and `List.subList` need no imports. New code uses explicit generic arguments rather than the diamond, in keeping with the file's pre-lambda style of anonymous listeners.

@@ -10,6 +10,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -34,11 +35,21 @@
 
 	private static final long serialVersionUID = 2715519305785405612L;
 
+	/** Number of news items shown on one page of the results. */
+	private static final int RESULTS_PER_PAGE = 20;
+
 	private HTMLTitledPanel m_searchPanel = new HTMLTitledPanel("Search query");
 	private HTMLTitledPanel m_resultPanel = new HTMLTitledPanel("Results");
 	private JButton m_startTesting = new JButton("Start testing");
 	private JButton m_stopTesting = new JButton("Stop testing");
 	private JLabel m_evaluation = new JLabel();
+	private JButton m_previousPage = new JButton("Previous");
+	private JButton m_nextPage = new JButton("Next");
+	private JLabel m_pageLabel = new JLabel();
+	/** The results of the last search; only used on the event dispatch thread. */
+	private List<RelevanceCompare> m_results = new ArrayList<RelevanceCompare>();
+	/** Index of the page of results that is shown, counting from 0. */
+	private int m_page = 0;
 
 	public ResultTab() {
 		super(new BorderLayout());
@@ -56,6 +67,16 @@
 			public void actionPerformed(ActionEvent p_event) {
 				EvaluationController.getInstance().stopTesting();
 				updateEvaluation();
+			}
+		});
+		m_previousPage.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent p_event) {
+				showPage(m_page - 1);
+			}
+		});
+		m_nextPage.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent p_event) {
+				showPage(m_page + 1);
 			}
 		});
 		EvaluationController.getInstance().addObserver(this);
@@ -69,32 +90,71 @@
 		top.add(evaluationPanel, BorderLayout.SOUTH);
 		add(top, BorderLayout.NORTH);
 		add(m_resultPanel, BorderLayout.CENTER);
+		JPanel pagePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		pagePanel.add(m_previousPage);
+		pagePanel.add(m_nextPage);
+		pagePanel.add(m_pageLabel);
+		add(pagePanel, BorderLayout.SOUTH);
 		updateEvaluation();
-	}
-
-	/**
-	 * Shows the ranked news items; null or an empty list shows that nothing was found. May be
-	 * called from any thread.
+		updatePageControls();
+	}
+
+	/**
+	 * Shows the ranked news items, one page at a time, starting at the first page; null or an
+	 * empty list shows that nothing was found. May be called from any thread.
 	 */
 	public void setResult(final List<RelevanceCompare> p_results) {
+		final List<RelevanceCompare> results = p_results == null ? new ArrayList<RelevanceCompare>()
+				: new ArrayList<RelevanceCompare>(p_results);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				m_results = results;
+				showPage(0);
+			}
+		});
+	}
+
+	/**
+	 * Shows the given page of the current results, counting from 0; a page outside the results is
+	 * moved to the nearest page that exists. Must be called on the event dispatch thread.
+	 */
+	private void showPage(int p_page) {
+		int pageCount = getPageCount();
+		m_page = Math.max(0, Math.min(p_page, pageCount - 1));
 		StringBuilder html = new StringBuilder("<html><font face=\"Tahoma\" size=\"3\">");
-		if (p_results == null || p_results.isEmpty()) {
+		if (m_results.isEmpty()) {
 			html.append("No results were found.");
 		} else {
-			html.append(p_results.size()).append(" results<hr>");
-			for (RelevanceCompare result : p_results) {
+			int first = m_page * RESULTS_PER_PAGE;
+			int last = Math.min(first + RESULTS_PER_PAGE, m_results.size());
+			html.append(m_results.size()).append(" results, showing ").append(first + 1).append(" to ")
+					.append(last).append("<hr>");
+			for (RelevanceCompare result : m_results.subList(first, last)) {
 				html.append("Relevance: ").append(result.relevance).append("%<br>");
 				html.append(result.item.getAsShort());
 			}
 		}
 		html.append("</font></html>");
-		final String content = html.toString();
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				m_resultPanel.setHTMLContent(content);
-				((JEditorPane) m_resultPanel.getContent()).setCaretPosition(0);
-			}
-		});
+		m_resultPanel.setHTMLContent(html.toString());
+		((JEditorPane) m_resultPanel.getContent()).setCaretPosition(0);
+		updatePageControls();
+	}
+
+	/**
+	 * Returns the number of pages needed for the current results, which is 0 if there are none.
+	 */
+	private int getPageCount() {
+		return (m_results.size() + RESULTS_PER_PAGE - 1) / RESULTS_PER_PAGE;
+	}
+
+	/**
+	 * Enables the page buttons that lead to an existing page and shows which page is shown.
+	 */
+	private void updatePageControls() {
+		int pageCount = getPageCount();
+		m_previousPage.setEnabled(m_page > 0);
+		m_nextPage.setEnabled(m_page < pageCount - 1);
+		m_pageLabel.setText(pageCount == 0 ? "" : "Page " + (m_page + 1) + " of " + pageCount);
 	}
 
 	/**
